A game card in the slider stays completely hidden until its avatar, background and any bonus icon have all loaded. One slow picture therefore hides a title and description that are already known, and the player sees nothing where the game should be.

Screens should be able to ask for such cards to appear early, with a colour of their choosing in place of a missing avatar or background. A bonus button still lacking its icon should stay unseen, and an unfinished card should not respond to taps. Screens that do not ask must see exactly today's behaviour.

When a card is bound, the adapter marks the position as completely loaded and then sets that mark back to false for each picture it lacks. A missing avatar or background does this, and so does an expected bonus icon that is absent. The texts are filled in only if the mark survives. Everything else about the game, such as the title and description, waits behind the slowest picture even though the model can supply it straight away.

The cause is that a single flag answers two questions. It records whether all pictures are there, and it also decides whether the card may be seen. The first use is worth keeping exactly as it is, because the flag lives in the model and other code probably reads it. The second is a matter of presentation, so it belongs to the adapter, and that is where I want the choice to sit.

I make it an option that is off by default. The existing caller builds the adapter from a model, itself as the listener and a number, and that constructor keeps its three parameters. A setter, `setShowPartialCards`, suits this better than a fourth constructor argument, since a screen can turn the behaviour on or off after the adapter exists. The setter only calls `notifyDataSetChanged` when one of its two values really differs, so repeating the same call does not rebind the list for nothing.

Simply dropping the completeness check would be shorter, but it would be wrong in two ways. It would change what every present screen shows, and it would reach `bonusIcon.get()` with no icon in hand. The comment beside that call says it is safe precisely because a missing icon has already made the card incomplete. Once an incomplete card can be filled, that argument no longer holds, so the bonus code needs its own test for presence and the comment has to say so.

Recycling is the next trap. Today a missing avatar or background leaves the `ImageView` untouched, which does no harm while the whole card is hidden. If the card is visible, a reused holder would show the previous game's picture beside the new game's title. Both missing branches therefore have to overwrite the slot. I do this through one small helper, `fillMissingImage`, which acts only while the option is on, so the default path still leaves the views alone.

For the filling I use a `ColorDrawable` with a colour supplied by the screen. Clearing the slot to nothing would also remove the old picture, but the card's text might then be hard to read against whatever lies behind it. I don't want to reuse `midnightBlue` or `shinyBlue` either, because they are already text colours on the card. The parameter is a plain colour value and not a resource id, and the comment on the setter states that, since both are an `int` and easy to mix up.

The bonus button needs separate thought. Its title contains a range of characters that the icon covers, given by the model's start and end positions. Without the icon those characters would show as they are, and they are probably only a stand-in for the image. I considered cutting them out of the string, but that means guessing about spacing around the icon. Making the button `INVISIBLE` until the icon arrives is safer. Unlike `GONE` it keeps the button's place in the card, so nothing should shift when it appears. The stat block stays hidden for a game with an offered bonus, as it does now, so the two never swap places halfway through loading.

Taps also need a decision. A hidden card cannot be touched, so the listener has so far been reached by touch only from finished cards. I keep that by enabling the item view only when the card is complete. The call sits in the branch that shows the card, and it runs on every bind there, so a holder that was disabled for a partial card becomes enabled again when it is bound to a finished one. With the option off that branch runs only for complete cards, and the value passed is always true.

Take position 2 with its avatar present, its background missing and no bonus. Under the present lines the flag goes to true and then to false, the background load starts, and the card is hidden. With the option off the new lines do the same. With it on, the same load starts and the flag is still false, but the card is visible with its avatar, its title and description, a flat colour as background, and `isEnabled()` false.

Now take a game whose pictures are both present and whose bonus icon is not, with an icon range from 4 to 5 in the bonus title. At present the missing icon alone hides the card. With the option on, the avatar, background and texts show, and the button is invisible, so character 4 never appears bare. Once the icon is there, the next bind takes the span branch, puts the image over that one character and leaves the button visible.

The move from partial to finished depends on the position being bound again after a load ends. That is probably how hidden cards become visible today, because the flag is only worked out during binding, but the code that reacts to finished loads still has to be checked for it. The option adds no new load requests within a bind: it starts the same ones in the same cases. The class comment says cards are filled only when everything is present, so it needs correcting too.

Tests should first pin the default: any one missing picture leaves the item view `GONE`. With the option on, they should bind one holder to a finished game and then to one without a background, and check that the old bitmap is gone and the view is disabled. Another case should cover a missing bonus icon, expecting an `INVISIBLE` button and no exception. A last one should turn the option off again and confirm that an unfinished card goes back to being hidden.

@@ -3,9 +3,10 @@
  * list's cross axis, and asks the model to load any images it does not have yet.
  * onCreateViewHolder inflates a card and works out one scale factor from the parent's size and the
  * margin, then scales the card, its child views, paddings and text sizes by it; the view type
- * picks margins so the first and last cards sit centred. onBindViewHolder fills a card only when
- * its avatar, background and any bonus icon are all present, and otherwise hides it and starts the
- * missing loads. The resources, context and colours used while binding are cached by
+ * picks margins so the first and last cards sit centred. onBindViewHolder starts the loads a card
+ * still misses. By default it fills a card only when its avatar, background and any bonus icon are
+ * all present, and otherwise hides it; setShowPartialCards makes it show such a card early, with a
+ * plain colour for missing pictures. The resources, context and colours used while binding are cached by
  * onCreateViewHolder, so binding depends on a holder having been created first. Taps are passed on
  * with the adapter position to OnItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +51,16 @@
     private Context context;
     private int midnightBlue;
     private int shinyBlue;
+    /**
+     * Whether a card is shown while some of its images are still loading; off by default, which
+     * keeps such a card hidden.
+     */
+    private boolean showPartialCards = false;
+    /**
+     * Colour value that fills a missing avatar or background; used only while showPartialCards is
+     * on.
+     */
+    private int placeholderColor;
 
     static class GCSliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView background;
@@ -99,6 +111,33 @@
         this.model = model;
         this.listener = listener;
         margin = newMargin;
+    }
+
+    /**
+     * Chooses what happens to a card whose images are still loading. By default it stays hidden
+     * until every image it needs is there. With show set to true its texts appear at once, a
+     * missing avatar or background is filled with placeholderColor, and a bonus button that still
+     * lacks its icon stays invisible. A partial card does not react to taps.
+     * placeholderColor is a colour value, not a resource id. A change rebinds all cards, so call
+     * this on the main thread.
+     */
+    public void setShowPartialCards(boolean show, int placeholderColor) {
+        if (showPartialCards == show && this.placeholderColor == placeholderColor) {
+            return;
+        }
+        showPartialCards = show;
+        this.placeholderColor = placeholderColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers whatever a reused holder still shows in the slot, so a partial card never carries
+     * another game's picture. Does nothing while partial cards are off, as the card is hidden then.
+     */
+    private void fillMissingImage(ImageView slot) {
+        if (showPartialCards) {
+            slot.setImageDrawable(new ColorDrawable(placeholderColor));
+        }
     }
 
     @Override
@@ -246,12 +285,14 @@
        if (avatar.isPresent()) {
            holder.avatar.setImageBitmap(avatar.get());
        } else {
+           fillMissingImage(holder.avatar);
            model.loadAvatar(position);
            model.setCompleteLoaded(position, false);
        }
        if (background.isPresent()) {
            holder.background.setImageBitmap(background.get());
        } else {
+           fillMissingImage(holder.background);
            model.loadImage(position);
            model.setCompleteLoaded(position, false);
        }
@@ -260,9 +301,13 @@
            model.loadBonusIconAtPosition(position, holder.diff);
            model.setCompleteLoaded(position, false);
        }
-       // An incomplete card is hidden with GONE rather than shown half filled.
-       if (model.isCompleteLoaded(position)) {
+       // An incomplete card is hidden with GONE unless partial cards are switched on.
+       boolean complete = model.isCompleteLoaded(position);
+       if (complete || showPartialCards) {
            holder.itemView.setVisibility(View.VISIBLE);
+           // Only a finished card takes taps; setting this on every bind also enables a reused
+           // holder again after it has shown a partial card.
+           holder.itemView.setEnabled(complete);
            // The stat block is hidden by default and shown again only for registered games, so a
            // reused holder does not keep another game's state.
            holder.gameStat.setVisibility(View.GONE);
@@ -289,12 +334,17 @@
                holder.gameStat.setVisibility(View.GONE);
                holder.button.setVisibility(View.VISIBLE);
                String bonusTitle = model.getBonusTitle(position);
-               if (model.hasBonusIcon(position)) {
+               if (model.hasBonusIcon(position) && !bonusIcon.isPresent()) {
+                   // Only a partial card gets here. Without the icon the title would show the
+                   // characters the icon is meant to cover, so the button stays unseen but keeps
+                   // its place until the icon has loaded.
+                   holder.button.setVisibility(View.INVISIBLE);
+               } else if (model.hasBonusIcon(position)) {
                    SpannableString text = new SpannableString(bonusTitle);
-                   // bonusIcon.get() runs only when the icon is present, because a bonus icon that
-                   // was expected but missing set the complete flag to false above. The image
-                   // covers the title characters from the model's start index up to, but not
-                   // including, its end index.
+                   // bonusIcon.get() runs only when the icon is present, because the branch above
+                   // takes every card whose expected icon is missing. The image covers the title
+                   // characters from the model's start index up to, but not including, its end
+                   // index.
                    text.setSpan(new ImageSpan(context, bonusIcon.get()), model.getBonusIconStartPos(position), model.getBonusIconEndPos(position), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                    holder.button.setText(text);
                } else {
